When the nearby-stations binding is handed a root view that is not a CoordinatorLayout, the error it raises depends on which child views that root happens to contain. If the app bar or container is missing, it reports a missing child view, which hides the real mistake. If both are present, it fails on a bare cast with no hint of what was expected. A wrong root should always be reported the same clear way: as the wrong kind of view, naming the class that was actually received. This should happen before any child is looked up.

Today `bind` accepts any `View` as its root and treats it in two different ways. For the children it calls `ViewBindings.findChildViewById` in a fixed order, and the first null breaks out to the `NullPointerException` with "Missing required view with ID: ". For the root itself it does a plain cast to `CoordinatorLayout`. That cast sits in the middle of the labelled block, after the `app_bar` and `container` lookups and before `stations_rv`. The class of the root is therefore only looked at once two lookups have already succeeded.

The result is that one mistake, passing the wrong root, produces one of two unrelated failures. Take a `FrameLayout` with no children. The `app_bar` lookup returns null and the caller gets the missing-view exception naming the full resource name of `app_bar`. That sends them looking for a child view that is not the problem. Now take a `FrameLayout` that does hold an app bar and a container. The lookups pass, the cast runs, and the caller gets a `ClassCastException` carrying only the runtime's default cast message, with nothing about this binding. Which of the two appears depends on the contents of the wrong view, not on the mistake.

The root's class is the most basic precondition of the whole binding, so I check it first. At the top of `bind`, before the labelled block, I test `rootView instanceof CoordinatorLayout`. If the test fails I throw a `ClassCastException` whose message says the root must be a `CoordinatorLayout` and names `rootView.getClass().getName()`, joined with `concat` like the existing message. If it passes I cast once into a local `coordinatorLayout` and use that local for both the `rootView` and the `coordinatorLayout` constructor arguments. That also removes the second, redundant cast in the `return`.

I keep `ClassCastException` as the type rather than switching to `IllegalArgumentException`. Callers that might catch the current failure still catch the same type; only its message and its precedence over the missing-view error change. I also considered keeping the cast where it is and only wrapping it with a better message. That would fix the unhelpful message but not the ordering, so a childless wrong root would still be reported as a missing `app_bar`.

The two earlier examples come out like this under the new code. The empty `FrameLayout` now throws `ClassCastException` with "Root view must be a CoordinatorLayout, not android.widget.FrameLayout" instead of the missing-view error. The `FrameLayout` holding an app bar and container throws that same message instead of a bare cast failure. A correct tree with a `CoordinatorLayout` root and all four children goes through the same lookups in the same order and returns a binding whose `getRoot()` and `coordinatorLayout` are the same object, as before.

The missing-view path is otherwise untouched. A `CoordinatorLayout` root that lacks `stations_rv` and `toolbar` still reports `stations_rv`, because the lookup order inside the block does not change. A subclass of `CoordinatorLayout` still passes the `instanceof` test, just as it passed the cast.

The fragment that uses this binding calls `inflate(inflater, container, false)`. That always hands `bind` the root of `fragment_checkin_nearby_stations`, which is probably a `CoordinatorLayout` given that the cast succeeds in normal use, so that screen sees no difference. Three comments become false and need rewording. The one above the old cast disappears with it. The class header gets a sentence saying the root class is checked first and what is thrown. The note on the `rootView` field now says the root is checked once and passed into both constructor parameters.

A test should pin down four things. First, `bind` on a childless non-coordinator root throws `ClassCastException`, not `NullPointerException`, and the message contains the root's class name. Second, a non-coordinator root that holds all four required children throws the same. Third, a proper root missing only `toolbar` still throws the missing-view `NullPointerException` naming `toolbar`. Fourth, a complete tree yields a binding whose root is the passed view.

@@ -1,9 +1,10 @@
 /*
  * Wraps the nearby-stations check-in layout in a holder with one final field for each required
  * view, so screen code reaches the app bar, container, station list and toolbar without doing its
- * own lookups. inflate builds the view tree and hands its root to bind. bind finds each child by
- * id, stops at the first absent one with a NullPointerException, and otherwise returns the filled
- * holder.
+ * own lookups. inflate builds the view tree and hands its root to bind. bind first requires the
+ * root to be a CoordinatorLayout and throws a ClassCastException naming the actual class if it is
+ * not. It then finds each child by id, stops at the first absent one with a NullPointerException,
+ * and otherwise returns the filled holder.
  */
 package app.ui.binding;
 
@@ -25,8 +26,8 @@
 
 public final class CheckinNearbyStationsBinding {
   /**
-   * Same object as coordinatorLayout, because bind passes the cast root view into both constructor
-   * parameters.
+   * Same object as coordinatorLayout, because bind checks the root view's class once and passes the
+   * resulting CoordinatorLayout into both constructor parameters.
    */
   private final CoordinatorLayout rootView;
 
@@ -72,6 +73,13 @@
 
   @NonNull
   public static CheckinNearbyStationsBinding bind(@NonNull View rootView) {
+    // The root is checked before any child lookup, so a view of the wrong class is always reported
+    // as such, even when it also lacks some of the required children.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Root view must be a CoordinatorLayout, not "
+          .concat(rootView.getClass().getName()));
+    }
+    CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
     // Any missing view breaks out of the block and is reported by its id.
     int id;
     // Lookups run in a fixed order, so only the first missing id is reported. If both stations_rv
@@ -89,10 +97,6 @@
         break missingId;
       }
 
-      // This is not a lookup: the root itself is cast, so a root of another class throws
-      // ClassCastException here instead of the missing-view error.
-      CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
-
       id = R.id.stations_rv;
       RecyclerView stationsRv = ViewBindings.findChildViewById(rootView, id);
       if (stationsRv == null) {
@@ -105,7 +109,7 @@
         break missingId;
       }
 
-      return new CheckinNearbyStationsBinding((CoordinatorLayout) rootView, appBar, container,
+      return new CheckinNearbyStationsBinding(coordinatorLayout, appBar, container,
           coordinatorLayout, stationsRv, toolbar);
     }
     // Reached only through a break, with id holding the lookup that returned null. That id is
